ChildbirthDetailsPresenter repeats its response handling. The test for a "0" code, with a toast of desc for anything else, is written out three times: for the week and month data, the assist data and the delivery trend. The handler for a failed request is written out twice with the same body. A change to how failures are presented has to be made in every copy, and a missed one would make parts of the same screen behave differently. Each rule should be stated once. What the screen shows, and in what order, must stay exactly as it is.

The success path in this presenter follows one pattern in three places. Each checks that mView is not null, compares the bean's getCode() with "0" through TextUtils.equals, hands getResource() to one view method on a match, and otherwise passes getDesc() to showToastMsg. Only the bean and the view method differ: initWeekMonthData, initWeekMonthAssistData and initDataTrend.

The failure path is repeated too. Both subscriptions end in an anonymous Consumer<Throwable> that checks mView, toasts the error_presenter string and passes the view and the throwable to LogErrorMsg. The two bodies do the same thing, and the only difference is that the first carries a comment explaining it. Nothing is broken today. The cost is that "0 means success" and "this is what a failed request looks like" are rules of the whole screen, yet they are spelled out once per call site.

I want one method per rule. The first, checkCode, takes the code and the desc and answers whether the caller may go on to use the resource. It returns false when no view is attached, returns true when the code equals "0", and otherwise toasts desc and returns false. The second, newErrorConsumer, returns the failure handler, so both subscribe calls can pass the same thing.

I considered folding the view call into the shared method as well, passing the success action as a callback. That would leave nothing repeated, but the file writes its callbacks as anonymous classes, so each of the three sites would gain a nested class to save a single if. A boolean answer keeps the call to the view visible where the bean is unpacked, and the remaining if reads naturally.

A common parent type for the three beans would let one method take the bean itself. That means touching WeekMonthDataBean, WeekMonthAssistDataBean and ForecastNumBean, or relying on a hierarchy I would have to check first. Passing two values avoids the question. I type the code as CharSequence because that is what TextUtils.equals accepts, and desc as String, which is probably what the getters return, since the value goes to the same showToastMsg that receives the result of getString.

The zipped response needs the most care, because its two halves are judged independently. I keep two separate checkCode calls, one per half and in the present order, and do not join them into a single condition. The attachment check must also stay separate for each half: if the first view call or toast somehow led to the view being detached, the second check would still notice, as it does now. Putting the null check inside checkCode preserves that, because mView is read afresh on each call.

Take a data code of "0" with an assist code of "1" and an assist desc of "no data". Under the present lines the first block calls initWeekMonthData with the data resource, and the second falls into its else and toasts "no data". Under the new lines the first checkCode returns true and the same initWeekMonthData call follows; the second toasts "no data" and returns false, so initWeekMonthAssistData is not called. The view gets the same two calls in the same order.

Now take a trend response with code "2" and desc "bad date". Today the comparison fails and showToastMsg receives "bad date". With the shared check the code is not "0", so the toast is shown from inside checkCode and initDataTrend is skipped. If the view is already gone when that response arrives, the present outer check does nothing at all, and checkCode returns false before reaching either the comparison or the toast.

There is one small shift in evaluation. getCode() and getDesc() are now read before the null check on mView, and getDesc() is read even on success. These are probably plain getters on response beans, so reading them early should have no effect. A null code behaves as before: TextUtils.equals treats it as different from "0", which leads to the toast.

For the failure handler I prefer a method that builds a new Consumer on each call over a single field. Each subscription already creates its own instance, so this keeps that arrangement and adds no state to the presenter. The handler still reads mView and mContext when the error arrives and not when it is created, because the body remains inside accept. A view detached while a request is in flight is therefore still respected. The explanatory comment moves along with the body and now serves both requests.

Nothing outside the class has to follow. ChildbirthDetailsActivity constructs the presenter with itself and its fragment, and that constructor call is unaffected. Both new methods are private, and the subscriptions keep their schedulers and lifecycle binding. The existing comment about each half being judged by its own code, including the note that two failures give two toasts, stays true, so it needs no rewording. TextUtils is still used, inside checkCode, so its import stays needed.

A test should use a mock view and pin down the four combinations of success and failure for the zipped pair, checking both which view methods are called and their order. Two failing codes must give two toasts, data first. For the trend, one case with "0" and one with another code are enough. For each of the two requests, a thrown error should produce the error_presenter toast while the view is attached and no view call once it is detached. Those cases describe the present behaviour as well, so they can be written against it first and should hold unchanged afterwards.

@@ -60,6 +60,38 @@
         mService = NetWorkApi.getReportService();
     }
 
+    /**
+     * Returns true when a view is attached and the code is "0", so the resource may be shown.
+     * With a view attached, any other code toasts desc; without a view nothing is shown.
+     */
+    private boolean checkCode(CharSequence code, String desc) {
+        if (mView == null) {
+            return false;
+        }
+        if (TextUtils.equals("0", code)) {
+            return true;
+        }
+        mView.showToastMsg(desc);
+        return false;
+    }
+
+    /**
+     * Builds the handler for a failed request, used by every subscription in this class.
+     */
+    private Consumer<Throwable> newErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mView != null) {
+                    // Shows a generic error string and passes the view and the throwable
+                    // to LogErrorMsg, only while a view is attached.
+                    mView.showToastMsg(mContext.getString(com.garbedor.zzhopen.R.string.error_presenter));
+                    new LogErrorMsg<>(mView, throwable).logError();
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         mView = null;
@@ -113,34 +145,16 @@
                         // with an assist code of "1" calls initWeekMonthData with the data
                         // resource and then toasts the assist desc; two failures give two toasts.
                         WeekMonthDataBean weekMonthDataBean = weekMonthAllDataBean.getWeekMonthDataBean();
-                        if (mView != null) {
-                            if (TextUtils.equals("0", weekMonthDataBean.getCode())) {
-                                mView.initWeekMonthData(weekMonthDataBean.getResource());
-                            } else {
-                                mView.showToastMsg(weekMonthDataBean.getDesc());
-                            }
+                        if (checkCode(weekMonthDataBean.getCode(), weekMonthDataBean.getDesc())) {
+                            mView.initWeekMonthData(weekMonthDataBean.getResource());
                         }
 
                         WeekMonthAssistDataBean weekMonthAssistDataBean = weekMonthAllDataBean.getWeekMonthAssistDataBean();
-                        if (mView != null) {
-                            if (TextUtils.equals("0", weekMonthAssistDataBean.getCode())) {
-                                mView.initWeekMonthAssistData(weekMonthAssistDataBean.getResource());
-                            } else {
-                                mView.showToastMsg(weekMonthAssistDataBean.getDesc());
-                            }
+                        if (checkCode(weekMonthAssistDataBean.getCode(), weekMonthAssistDataBean.getDesc())) {
+                            mView.initWeekMonthAssistData(weekMonthAssistDataBean.getResource());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            // Shows a generic error string and passes the view and the throwable
-                            // to LogErrorMsg, only while a view is attached.
-                            mView.showToastMsg(mContext.getString(com.garbedor.zzhopen.R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
-                    }
-                });
+                }, newErrorConsumer());
 
     }
 
@@ -155,24 +169,12 @@
                 .subscribe(new Consumer<ForecastNumBean>() {
                     @Override
                     public void accept(ForecastNumBean forecastNumBean) throws Exception {
-                        if (mView != null) {
-                            if (TextUtils.equals("0", forecastNumBean.getCode())) {
-                                //数据趋势统计
-                                mView.initDataTrend(forecastNumBean.getResource());
-                            } else {
-                                mView.showToastMsg(forecastNumBean.getDesc());
-                            }
+                        if (checkCode(forecastNumBean.getCode(), forecastNumBean.getDesc())) {
+                            //数据趋势统计
+                            mView.initDataTrend(forecastNumBean.getResource());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToastMsg(mContext.getString(com.garbedor.zzhopen.R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
-                    }
-                });
+                }, newErrorConsumer());
     }
 
 }
